A currency search result describes one page of matches through its offset, maximum group size and total set size. It gives no help with navigation. Every screen that pages through currencies has to work out for itself:

- which page it is on and how many pages there are,
- whether a next or previous page exists and the offset to ask for,
- the "showing 21 to 30 of 45" positions.

It also has to know that a group size of zero means the whole list came back as one page. Please have the result answer these questions itself, consistently, for paged and unpaged searches alike.

The class is a plain holder. It keeps the search that produced it, an array of currencies for one page, the offset of that page, the maximum group size and the total number of matches. The comments already speak of paging: the class comment says each instance is one page, and the comment on `setOffset` explains that an offset of 20 with a group size of 10 holds the entries from the 21st onward, up to 10 of them. Beyond storing the three numbers, though, nothing in the class turns them into the answers a paging screen needs.

Those answers are simple arithmetic, but each caller doing it separately invites off-by-one mistakes. Typical examples are the last page when the total is an exact multiple of the group size, or a next-page test written with `<=` where it should be `<`.

There is also an unwritten convention to settle. The manager that builds these results creates one with the no-argument constructor, sets the search, the total set size and the currencies, and never touches offset or `maxGroupSize`. So the result it returns has a group size of 0 and holds the whole list. Any navigation logic that divides by the group size would fail on exactly the results the program produces today. I want the class to state that a group size of zero or less means "not paged, one page holds everything" and to act on it everywhere.

I put the behaviour on the result itself rather than in a separate helper, because the result is the only place where offset, group size, total and the page array sit together. The class comment already calls this object "one page of the results", so page number and page count belong to it. I keep every existing field, getter, setter and both constructors exactly as they are. `toString` and `toStringBrief` keep their current text, including the existing spelling in "Total Set Sise", because someone may be reading that output.

One choice needs care: how to name the new operations. These objects are very probably exchanged as beans, and a bean serializer would treat any new `getX` or `isX` method as a property to carry. That would quietly change what goes over the wire or into generated stubs. So I deliberately avoid the bean prefixes for the derived values: `pageNumber`, `pageCount`, `hasNextPage`, `hasPreviousPage`, `nextPageOffset`, `previousPageOffset`, `firstPosition` and `lastPosition`. The one internal test, `isPaged`, stays private. The stored properties remain exactly the five that exist now.

`pageCount` returns 0 when `totalSetSize` is zero or less, and 1 when the result is not paged. Otherwise it returns `(totalSetSize - 1) / maxGroupSize + 1`. I use that form instead of adding `maxGroupSize - 1` to the total, so that a large group size cannot overflow an int. With a total of 45 and a group size of 10 it gives 5. With a total of 40 it gives 4, not 5, which is the exact-multiple case a careless ceiling gets wrong.

`pageNumber` is 1-based to match how the existing comment counts entries ("the 21st"). It returns 0 for an empty match set, 1 for an unpaged result, and otherwise `offset / maxGroupSize + 1`. An offset that is not a multiple of the group size, such as 25 with a group of 10, gives page 3: the page on which the first entry falls. I document that rather than reject such offsets, since `setOffset` accepts any int and I do not want to add validation that changes what setters do today. A negative offset above minus the group size divides to 0 and gives page 1, which is harmless.

`hasNextPage` is false for unpaged results. For paged results it is true when `maxGroupSize < totalSetSize - offset`. That is the same comparison as `offset + maxGroupSize < totalSetSize`, rearranged so that it cannot overflow. It uses the group size rather than the length of the page array. A short page caused by a concurrent change in the data should not hide the rest of the set, and the offset and group size are what the next search is built from anyway. `hasPreviousPage` is simply `offset > 0`.

`nextPageOffset` and `previousPageOffset` return -1 when there is no such page, so a caller can tell "no page" apart from offset 0. The previous offset is clamped with `Math.max(0, offset - maxGroupSize)`, so an offset of 5 with a group of 10 steps back to 0 rather than -5. An unpaged result with a positive offset steps back to 0.

`firstPosition` and `lastPosition` give the 1-based range shown to a user. Both return 0 when the currencies array is null or empty. That matches how `toString` already reports a null array as 0 currencies rather than failing. Otherwise they are `offset + 1` and `offset + currencies.length`. I base the last position on the array length, not the group size, because this is the one value that should describe what is really on the page.

Take a paged example: offset 20, group size 10, total 45, ten currencies in the array. Today the object can only report back those raw numbers. With the new methods it reports:

- page 3 of 5,
- a next page at offset 30 and a previous page at offset 10,
- positions 21 to 30.

Moving to offset 40 with five currencies gives page 5 of 5. There is no next page, since 10 is not less than 45 − 40 = 5, so `nextPageOffset` is -1. The positions are 41 to 45.

For the result the manager builds today, offset 0, group size 0 and a total of, say, 7 give page 1 of 1, no next page, no previous page and positions 1 to 7. An empty currency list gives page 0 of 0 and positions 0 to 0. Nothing divides by the zero group size.

Several comments have to change to stay accurate:

- the class comment, to point at the derived page information,
- the offset field comment, to say the offset is zero-based,
- the `maxGroupSize` field comment, to state the zero-or-less convention,
- the no-argument constructor comment, to say that an unfilled result counts as one unlimited page,
- the `setOffset` example, which gains "which is page 3" so it ties into the page numbering.

Short return comments on `getOffset`, `getMaxGroupSize` and `getTotalSetSize` make the units explicit.

A test should pin down:

- the exact-multiple page count (total 40, group 10 gives 4),
- the last-page boundary for `hasNextPage` (offset 40, group 10, total 45 is false; offset 30 is true),
- clamping of `previousPageOffset` at 0,
- the -1 sentinels,
- the unpaged case with group size 0,
- the empty result giving zeros everywhere,
- an offset that is not a multiple of the group size, such as 25 with a group of 10, giving page 3.

It should also confirm that `toString` output is unchanged for a sample result, and that the manager's existing sequence of setters still compiles and behaves as before.

@@ -7,7 +7,9 @@
 /**
  * The object containing the result of a currency search. Each entity corresponds to one page of the
  * results. The number of results in each page can be determined by the size of the currencies array
- * in this object
+ * in this object. The page number, page count, next and previous offsets and the positions of the
+ * first and last currency on the page are derived here from offset, maxGroupSize and totalSetSize,
+ * so that callers paging through the results do not have to repeat that arithmetic.
  */
 public class AdminCurrencySearchResult
 {
@@ -17,11 +19,15 @@
 	/** An array containing part of the list of searched currencies. */
 	private AdminCurrency[]		currencies;
 
-	/** Indicates the offset from the beginning of the list of currencies. */
+	/**
+	 * Indicates the offset from the beginning of the list of currencies. The offset is zero-based,
+	 * so 0 means the page starts with the first matching currency.
+	 */
 	private int					offset;
 
 	/**
-	 * The maximum number of entities to be returned in each page.
+	 * The maximum number of entities to be returned in each page. A value of zero or less means the
+	 * page is not limited, so the whole result forms a single page.
 	 */
 	private int					maxGroupSize;
 
@@ -29,7 +35,8 @@
 	private int					totalSetSize;
 
 	/**
-	 * All counts start at 0 and both references start as null until the search fills them in.
+	 * All counts start at 0 and both references start as null until the search fills them in. With
+	 * maxGroupSize at 0 an unfilled result counts as a single unlimited page.
 	 */
 	public AdminCurrencySearchResult()
 	{
@@ -119,6 +126,35 @@
 		this.currencies = currencies;
 	}
 
+	/**
+	 * Returns the position of the first currency on this page within the whole result, counting
+	 * from 1, as it would be shown to a user ("showing 21 to 30 of 45").
+	 * 
+	 * @return the 1-based position of the first currency on this page, or 0 if this page holds no
+	 *         currencies
+	 */
+	public int firstPosition()
+	{
+		if (this.getCurrencies() == null || this.getCurrencies().length == 0)
+		{
+			return 0;
+		}
+		return this.getOffset() + 1;
+	}
+
+	/**
+	 * @return the 1-based position of the last currency on this page within the whole result, or 0
+	 *         if this page holds no currencies
+	 */
+	public int lastPosition()
+	{
+		if (this.getCurrencies() == null || this.getCurrencies().length == 0)
+		{
+			return 0;
+		}
+		return this.getOffset() + this.getCurrencies().length;
+	}
+
 	public AdminCurrencySearch getCurrSearch()
 	{
 		return currSearch;
@@ -129,6 +165,9 @@
 		this.currSearch = currSearch;
 	}
 
+	/**
+	 * @return the zero-based offset of the first currency on this page
+	 */
 	public int getOffset()
 	{
 		return offset;
@@ -136,13 +175,37 @@
 
 	/**
 	 * Offset and maxGroupSize together mark the page. For example, an offset of 20 with a group
-	 * size of 10 holds the entries from the 21st onward, up to 10 of them.
+	 * size of 10 holds the entries from the 21st onward, up to 10 of them, which is page 3.
 	 */
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the number of the page holding the first entry of this result, counting from 1. An
+	 * offset that is not a multiple of maxGroupSize gives the page on which that entry falls.
+	 * 
+	 * @return the 1-based page number, 1 if the results are not paged, or 0 if the search matched
+	 *         nothing
+	 */
+	public int pageNumber()
+	{
+		if (this.getTotalSetSize() <= 0)
+		{
+			return 0;
+		}
+		if (!this.isPaged())
+		{
+			return 1;
+		}
+		return this.getOffset() / this.getMaxGroupSize() + 1;
+	}
+
+	/**
+	 * @return the maximum number of currencies per page, or zero or less if the results are not
+	 *         paged
+	 */
 	public int getMaxGroupSize()
 	{
 		return maxGroupSize;
@@ -153,6 +216,35 @@
 		this.maxGroupSize = maxGroupSize;
 	}
 
+	/**
+	 * @return true if the results are split into pages of at most maxGroupSize entries, false if
+	 *         maxGroupSize is zero or less and the whole result forms one page
+	 */
+	private boolean isPaged()
+	{
+		return this.getMaxGroupSize() > 0;
+	}
+
+	/**
+	 * @return the number of pages needed to show all totalSetSize entries, 1 if the results are
+	 *         not paged, or 0 if the search matched nothing
+	 */
+	public int pageCount()
+	{
+		if (this.getTotalSetSize() <= 0)
+		{
+			return 0;
+		}
+		if (!this.isPaged())
+		{
+			return 1;
+		}
+		return (this.getTotalSetSize() - 1) / this.getMaxGroupSize() + 1;
+	}
+
+	/**
+	 * @return the total number of currencies matching the search, across all pages
+	 */
 	public int getTotalSetSize()
 	{
 		return totalSetSize;
@@ -163,4 +255,50 @@
 		this.totalSetSize = totalSetSize;
 	}
 
+	/**
+	 * @return true if entries beyond this page exist, which is never the case for unpaged results
+	 */
+	public boolean hasNextPage()
+	{
+		return this.isPaged()
+				&& this.getMaxGroupSize() < this.getTotalSetSize() - this.getOffset();
+	}
+
+	/**
+	 * @return true if this page does not start at the beginning of the results
+	 */
+	public boolean hasPreviousPage()
+	{
+		return this.getOffset() > 0;
+	}
+
+	/**
+	 * @return the offset to search with for the next page, or -1 if there is no next page
+	 */
+	public int nextPageOffset()
+	{
+		if (!this.hasNextPage())
+		{
+			return -1;
+		}
+		return this.getOffset() + this.getMaxGroupSize();
+	}
+
+	/**
+	 * @return the offset to search with for the previous page, never below 0, or -1 if there is no
+	 *         previous page. Unpaged results go back to offset 0.
+	 */
+	public int previousPageOffset()
+	{
+		if (!this.hasPreviousPage())
+		{
+			return -1;
+		}
+		if (!this.isPaged())
+		{
+			return 0;
+		}
+		return Math.max(0, this.getOffset() - this.getMaxGroupSize());
+	}
+
 }
